The weather statistics screen measures the chosen date range by elapsed time, so the hour at which the screen was opened leaks into the result. Combining a default date with a picked one can make the "other" weather days one too few, or reject a range of exactly 365 days as longer than a year. It also lets a search run when both ends are the same date, which is quietly refused when both dates are picked by hand. The range should depend only on the two dates shown, with the one-year limit and existing messages unchanged.

The range lives in two millisecond fields, `startTimeInMillis` and `endTimeInMillis`, and they are filled in two different ways. The defaults set during initialisation come straight from calendars that still carry a time of day. A date chosen in the picker is stored as local midnight, because `onDateSet` builds a `GregorianCalendar` from year, month and day only. As soon as the user changes just one end, the fields hold two different kinds of value, and the difference between them is no longer a whole number of days.

Three places consume that difference. The search branch refuses the range when the end is less than or equal to the start, then shows the one-year toast when the span exceeds `365L * 24 * 3600 * 1000`. The response callback divides the span down to days, truncating, to get `gap_days`, from which the "other" days are worked out by subtracting sunny, rain and cloudy days. All three mean to reason about dates, but they actually reason about elapsed milliseconds.

Take a screen opened at 15:30 on 15 March in a non-leap year. The default start is 15 February at 15:30. If the user picks 10 March as the end, that is midnight, so the span is 22 days and 8.5 hours and `gap_days` comes out as 22. The dates on screen are 23 days apart. With 12 sunny, 6 rainy and 4 cloudy days, the present code gives 0 other days; counting by date gives 23 and therefore 1.

The year limit goes wrong in the other direction. With the default end still at 15:30 on 15 March, picking 15 March of the previous year as the start gives 365 days plus 15.5 hours, or 31,591,800,000 ms against a limit of 31,536,000,000 ms. The user gets the toast, although picking the same two dates by hand would give exactly 365 days and pass. Counted by date the range is 365, which is not greater than 365, so the search goes out.

The same mismatch affects the lower bound. Picking today as the start while the end is still the default gives a positive span of 15.5 hours, so a same-day search is sent, while the same pair picked by hand is equal and refused with the "时间段错误" log line. The existing comment says equal dates are refused, so I treat that as the intended rule. The count is 0 in both cases now, and both are refused. This is a change a user can notice, and it is why the task states it openly.

The simplest fix suggested by the code is to strip the time of day from the two defaults during initialisation. That cures the mixed cases but still leaves the division by a 24-hour day, which is wrong wherever the clocks change. From 1 March to 10 April, midnight to midnight, in a zone that moves its clocks forward in between, the elapsed time is 39 days and 23 hours and truncates to 39 instead of 40. Rounding instead of truncating would hide that hour, but on its own it would misjudge the mixed values, since 15.5 hours rounds up to a day.

So I count dates instead. `toDayNumber` reads the local year, month and day out of a stored time and places that date at midnight in UTC, where every day is exactly 24 hours long. Dividing by `MILLIS_PER_DAY` is then exact, with nothing to truncate. `getRangeDays` subtracts the two day numbers: it returns 0 for the same date and a negative value for reversed dates, so one `rangeDays <= 0` check covers both refusals.

I leave both fields and the way they are filled alone, including the date strings sent with the request, because the values themselves are not wrong; only comparing them as raw durations is. The count also keeps its present convention of the difference between the dates, not including both ends. Two hand-picked dates with no clock change between them give the same number as today. Whether the server counts both end dates in its totals still has to be checked, but that is a separate question and I do not want to shift every result by one here.

The limit becomes `MAX_RANGE_DAYS`, still 365, and the comparison stays strictly greater, so 366 days is still rejected with the same toast. The clamp to 0 when the server's counts exceed the span also stays as it is. The comments on the arithmetic, on the defaults and in `onDateSet` need to be brought into line, since they describe spans in milliseconds or hint that mixed ends behave differently.

A test should pin down a default end combined with a picked start at 0, 1, 365 and 366 days, expecting refusal, search, search and toast. It should also cover a default start with a picked end, where the count must be 23 in the February example, a reversed pair, and a range across a clock change in a fixed zone such as the 1 March to 10 April case. Repeating one of these with different opening hours would show that the time of day no longer matters.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     public static final int INDEX_IN_ACTIVITY = 1;
+
+    /** 最长可查询的天数 */
+    private static final int MAX_RANGE_DAYS = 365;
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /** ListView展示天气大数据具体条目 */
     private ListView mListView;
@@ -279,8 +285,9 @@
         parameter.start_date = sdf.format(calendar.getTime());
 
         endTimeInMillis = mCalendar.getTimeInMillis();
-        // The start time matches the start date above, one calendar month back. This span is
-        // what gap_days is later derived from.
+        // The start time matches the start date above, one calendar month back. Both defaults
+        // keep the current time of day, so the range is measured with getRangeDays, which looks
+        // at the dates only.
         startTimeInMillis = calendar.getTimeInMillis();
 
         // The first request goes out as soon as the defaults are set; the onResume call that
@@ -391,16 +398,15 @@
                 dateDialog.show();
                 break;
             case R.id.img_search_data:
+                int rangeDays = getRangeDays();
                 // Equal or reversed dates are refused with only a log line; the user sees no
                 // message.
-                if (endTimeInMillis <= startTimeInMillis) {
+                if (rangeDays <= 0) {
                     LogUtil.d("search_bigdata", "时间段错误");
                     return;
                 }
-                // The 365L keeps the product in long: 365*24*3600*1000 is 31,536,000,000 ms, which
-                // is beyond the int range. A span of exactly 365 days passes, and anything longer
-                // shows a toast.
-                if ((endTimeInMillis - startTimeInMillis) > 365L * 24 * 3600 * 1000) {
+                // Dates exactly 365 days apart pass, and anything longer shows a toast.
+                if (rangeDays > MAX_RANGE_DAYS) {
                     ToastUtil.show(mContext, "最长能查询1年的数据，请重新选择时间段");
                     return;
                 }
@@ -603,6 +609,29 @@
             // absence.
             new File(savePath).delete();
         }
+    }
+
+    /**
+     * Counts the calendar days from the start date to the end date, ignoring the time of day held
+     * in the two fields: 0 for the same date, negative when the dates are reversed.
+     */
+    private int getRangeDays() {
+        return (int) (toDayNumber(endTimeInMillis) - toDayNumber(startTimeInMillis));
+    }
+
+    /**
+     * Turns a time into a running number for its local date, so that neighbouring dates always
+     * differ by exactly 1.
+     */
+    private static long toDayNumber(long timeInMillis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeInMillis);
+        // The same date is placed at midnight in UTC, where every day has 24 hours; local days can
+        // be 23 or 25 hours long when the clocks change.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public void getWeatherData() {
@@ -640,11 +669,9 @@
                                                 gson.fromJson(json.toString(),
                                                         new TypeToken<Result>() {
                                                         }.getType());
-                                        // Counts whole days between the two stored times,
-                                        // truncated, e.g. 2,678,400,000 ms is 31 days, and a span
-                                        // of 30 days and 20 hours gives 30.
-                                        int gap_days =
-                                                (int) ((endTimeInMillis - startTimeInMillis) / 1000 / 60 / 60 / 24);
+                                        // Counts the days between the two dates whatever their
+                                        // time of day, e.g. 1 March to 31 March gives 30.
+                                        int gap_days = getRangeDays();
                                         // Counts the days not marked sunny, rain or cloudy, with a
                                         // floor of 0: with 31 days and counts of 12, 9 and 6 it is
                                         // 4; if the server's counts add up to more than the span,
@@ -781,8 +808,8 @@
         // GregorianCalendar.
         monthOfYear += 1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // This is the chosen day at local midnight, so ranges picked here are whole days, while
-        // the default end from initData keeps its time of day.
+        // This is the chosen day at local midnight, while the defaults from initData keep their
+        // time of day; getRangeDays compares dates only, so the two can be mixed.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear - 1, dayOfMonth);
         String formatedDateString = sdf.format(gregorianCalendar.getTime());
         String m, d;
